When the payment form is given a different webViewUrl, shouldNavigateBack keeps the answer it had for the previous URL. The form can then believe the user has left a page that was only just set. A new reference URL should start with shouldNavigateBack false; assigning the same URL again should change nothing.

webViewUrl and shouldNavigateBack are two plain properties, but the second only has meaning relative to the first. It says whether the last intercepted load went somewhere other than webViewUrl. Today an assignment to webViewUrl stores the string and nothing else, so the flag still describes a comparison with the old URL. Only a later interception rewrites it, and Android's WebView does not call shouldOverrideUrlLoading for a page that the app opens itself with loadUrl. The stale value can therefore outlast the opening of the new page.

Take webViewUrl as "https://example.com/a", with a tracking client intercepting "https://example.com/b". The flag becomes true. If webViewUrl is then set to "https://example.com/c", the flag is still true under the present code, although nothing has been intercepted since c became the reference. With the new setter it is false after that assignment. If "https://example.com/a" is assigned again instead, the flag stays true both before and after the change, which is right because the page really is away from a.

I put the reset in the setter of webViewUrl instead of asking each writer to clear the flag. PaymentFormActivity creates one PaymentFormViews and the steps receive it as a parameter, so a rule kept in the holder covers any of them that assigns the URL. The property keeps its name and type, so existing reads and assignments still compile. Clearing on every assignment would be simpler, but it would lose a correct true when the same URL is stored again. Setting null over a real URL also clears the flag, since there is then no reference page to return to.

The initial null does not go through the setter, so construction is unaffected. A test should cover a different URL, an equal URL, and null after a URL, each starting with the flag true. It still has to be checked that no caller assigns a new webViewUrl and expects the earlier true to survive. The comments must also mention the reset, because interception is no longer the only thing that rewrites the flag.

@@ -2,7 +2,8 @@
  * Keeps the payment form's widget references in one mutable holder that the form's builders and
  * handlers share. Most fields start as null, and the fixed-size arrays start filled with nulls, so
  * readers must check a field before using it. The web view client in PaymentFormWebViews reads
- * webViewUrl and writes shouldNavigateBack while a page navigates.
+ * webViewUrl and writes shouldNavigateBack while a page navigates. Assigning a different webViewUrl
+ * also clears shouldNavigateBack, because the flag only has meaning relative to that URL.
  */
 package org.sylelin.ui.payment
 
@@ -72,10 +73,20 @@
      * Reference URL for navigation tracking: when a client built with trackNavigation intercepts
      * any other URL, shouldNavigateBack becomes true, and intercepting this same URL sets it back
      * to false.
+     *
+     * Assigning a different URL, or null, resets shouldNavigateBack to false, since nothing has been
+     * intercepted relative to the new reference yet. Assigning an equal URL leaves the flag alone.
      */
     var webViewUrl: String? = null
+        set(value) {
+            if (field != value) {
+                shouldNavigateBack = false
+            }
+            field = value
+        }
     /**
-     * Starts false and is rewritten on each URL load that a tracking client intercepts.
+     * Starts false, is rewritten on each URL load that a tracking client intercepts, and returns to
+     * false when webViewUrl changes.
      */
     var shouldNavigateBack = false
 
